The one-time password view cuts the password short when it contains a colon. Only the part up to the second colon on the "OTP" line is shown, so the displayed value can be wrong. The view should show the whole value after the label.

When `fillTable` finds the first line starting with "OTP", it splits that line with a `StringTokenizer` on ":". It drops the first token and shows the second one, trimmed, in `otpField`. Any further colons end that token. The comment above the loop states it plainly: "OTP: ab:cd" gives "ab". A generated password that happens to contain a colon is therefore shown truncated, and the user would copy a value that does not work.

The label is the only thing that comes before the first colon, so the value should be everything after it. I will move the extraction into a small static helper, `extractOtpValue`. It finds the first colon with `indexOf` and returns the trimmed substring after it, or null when the line has no colon. Tweaking the tokenizer is awkward because it has no "rest of the string" mode. Calling `nextToken` with an empty delimiter set would return the rest of the line with its leading colon still attached, and it obscures the intent. A plain `indexOf` and `substring` says exactly what is meant and is easy to test on its own.

The fallback cases should look the same as before. "OTP:" and "OTP: " gave no value or a blank one under the tokenizer, and the field stayed empty. Under the new lines the helper returns "", so `otpValue` is "" and the field is set to "", which looks identical. A line such as "OTP abc" with no colon gives null, and the field keeps the empty text set earlier in `fillTable`, as today. One case does change. "OTP::abc" used to give "abc" because the tokenizer skips empty tokens, and now gives ":abc". That is the literal value after the label, which is what I want. The comment above the loops becomes false, so I will rewrite it to describe the new behaviour. The `StringTokenizer` import is no longer used but is harmless.

A test of the helper should cover these cases. "OTP: abc" gives "abc", "OTP: ab:cd" gives "ab:cd" (today it gives "ab"), "OTP:" gives "", and "OTP abc" gives null.

@@ -95,8 +95,8 @@
         otpValue = "";
         otpPanel.otpField.setText(otpValue);
         try{
-            // Skips leading blank lines, then takes the text after the first colon on the first
-            // line starting with "OTP". "OTP: abc" gives "abc", and "OTP: ab:cd" gives "ab". If
+            // Skips leading blank lines, then takes everything after the first colon on the first
+            // line starting with "OTP". "OTP: abc" gives "abc", and "OTP: ab:cd" gives "ab:cd". If
             // output runs out first, readLine returns null and the field is left empty.
             while( (temp = reader.readLine()) != null && temp.trim().length() <=0 ){
             	;
@@ -104,10 +104,9 @@
             while(temp != null && (!temp.startsWith("OTP")))
             	temp = reader.readLine();
             if(temp == null) return;
-            StringTokenizer st = new StringTokenizer(temp, ":");
-            st.nextToken(); //consume first
-            if(st.hasMoreElements()){
-            	otpValue = st.nextToken().trim();
+            String value = extractOtpValue(temp);
+            if(value != null){
+            	otpValue = value;
             	otpPanel.otpField.setText(otpValue);
             }
         }catch(Exception e){
@@ -119,6 +118,16 @@
         		e1.printStackTrace();
         	}
         }
+	}
+
+	/**
+	 * Returns the text after the first colon of an "OTP" output line, trimmed, so that values
+	 * containing colons are kept whole. Returns null if the line has no colon.
+	 */
+	static String extractOtpValue(String line) {
+		int colon = line.indexOf(':');
+		if(colon < 0) return null;
+		return line.substring(colon + 1).trim();
 	}
 
 	@Override
